The arrow padding in the anchored tooltip view is decided by checking whether each side still has its base padding. That is hard to follow for what is a simple rule. The listener also mixes the anchor field and the anchor parameter. The padding should follow plainly from the arrow direction, and the listener should refer to the anchor one way.

Inside the pre-draw listener, the padding for the arrow goes through two guarded branches. If the arrow points up and the top padding still equals basePaddingTop, the arrow height is added on top and the bottom is reset to its base. The mirror case does the same for the bottom. If neither guard matches, padding is left alone. The effect is "base padding plus the arrow height on the side the arrow takes." To see that, though, you have to reason about which earlier pass left which side padded. The listener also reads the anchor's position through the anchorView field but its width through the captured anchor parameter. If setAnchorView runs twice before a draw, the first listener would mix two different views.

I want the padding computed straight from the base values. The top becomes basePaddingTop plus the arrow height when targetBelow, and the bottom becomes basePaddingBottom plus the arrow height otherwise. A single setPadding call applies both. This replaces both the conditions and the comment explaining them. I considered keeping the guards and only merging the branches, but the guards exist solely to prevent stacking. Starting from the base removes the need for them. For the anchor, I use the parameter in both places, because the listener is built for that specific view. The field assignment stays as it is.

Take base padding 8 top and 8 bottom, with an arrow height of 10. The first pass with the arrow up gives top 18 and bottom 8 under both versions. A later pass with the arrow down gives top 8 and bottom 18 under both. A third pass with the arrow down again is skipped by the old guard and leaves 8 and 18. The new code sets the same 8 and 18, and setPadding probably does no work when nothing changes.

One difference remains. If some other code changed the top or bottom padding at runtime, the old guard could leave it untouched, while the new code always rewrites both from the base values. The old code already reset the opposite side that way, so this is consistent. A test should set the anchor below and then above and check that each side ends up at exactly its base plus the arrow height.

@@ -42,7 +42,7 @@
             @Override
             public boolean onPreDraw() {
                 final int[] anchorCoords = new int[2];
-                anchorView.getLocationOnScreen(anchorCoords);
+                anchor.getLocationOnScreen(anchorCoords);
 
                 final int[] coords = new int[2];
                 getLocationOnScreen(coords);
@@ -60,15 +60,13 @@
 
                 final int arrowHeight = (int) Math.ceil(arrowDrawable.getArrowHeight());
 
-                // Padding is added only while that side is still at its base value, and the
-                // opposite side is reset to its base. Repeated pre-draw passes therefore do not
-                // stack the arrow height, and a flip of direction moves the padding to the other
-                // side.
-                if (targetBelow && getPaddingTop() == basePaddingTop) {
-                    setPadding(getPaddingLeft(), getPaddingTop() + arrowHeight, getPaddingRight(), basePaddingBottom);
-                } else if (!targetBelow && getPaddingBottom() == basePaddingBottom) {
-                    setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(), getPaddingBottom() + arrowHeight);
-                }
+                // The arrow height is always added to the base padding of the side the arrow
+                // takes, and the opposite side gets its base value. Repeated pre-draw passes
+                // therefore do not stack the arrow height, and a flip of direction moves the
+                // padding to the other side.
+                final int paddingTop = basePaddingTop + (targetBelow ? arrowHeight : 0);
+                final int paddingBottom = basePaddingBottom + (targetBelow ? 0 : arrowHeight);
+                setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
 
                 setBackground(arrowDrawable);
 
